When the comments for an item fail to load for any reason other than "there are no comments yet", the comments row on detail screens is left in a dead state. Its progress bar keeps spinning, no thumbnails or "add first comment" button appear, and tapping the row does nothing. The only way out is to leave the screen and come back.

When the first comment load fails, the row should stop showing progress and let the user tap it to try again. A comment refresh that fails after comments are already on screen should leave the row as it is.

Today the comments row starts out with its progress bar showing and the comment holder hidden, judging by how the animations treat them. The row only changes state through two paths. One is `commentsReady`, posted from `onDataReady` when a `CommentsModel` arrives, which starts `fadeInCommentHolder`. That animation's start hides `commentsProgress`, shows the holder and makes the row open the comments screen. The other is the "Zero Records" branch of `onDataError`, which shows `addFirstComment` and fades the holder out.

Every other error goes to the final else branch of `onDataError`, and that branch only does `handler.post(error)`. The `error` runnable hides the main `progress` view, and its own comment says the comments progress bar is handled separately. In practice nothing handles it. After a network failure the spinner in the comments row runs forever and the row has no click listener, so the user has no way to recover.

Take a comments fetch that fails with an exception whose message is, say, "timeout". Under the present lines `Utils.isEqual(e.getMessage(), "Zero Records")` is false, so only `error` runs. The main progress hides, `commentsProgress` stays visible, `commentRow` keeps no listener, and `addFirstComment` stays hidden. A fetch that fails with "Zero Records" works fine today, and I leave that path alone apart from bookkeeping.

`onDataError` is the single error callback of this activity as an `OnDataReadyListener`. Subclasses probably route their own data calls through the same listener. `MusicDetail` overrides `onDataReady` and chains to super, so its own requests almost certainly report back here too. An error therefore does not say whether it belongs to the comments fetch. To avoid turning every unrelated failure into a comments failure, I track whether a comment fetch is still pending. I use a volatile `commentsLoading` flag, because `getComments` runs on the main thread while the callbacks arrive on the data thread. `getComments` sets it, and the `CommentsModel` branch of `onDataReady` and both branches of `onDataError` clear it. This still cannot tell apart a subclass error that happens to arrive while comments are pending. In that case the worst outcome is that the row offers a retry, and tapping it just fetches the comments again, which is harmless.

The retry affordance reuses the row itself rather than a new button. The layout only offers `view_comments` and `add_first`, and both already have fixed meanings. A new button or label would need resources that this class cannot add on its own. The row already switches its click listener, becoming a link to the comments screen in the fade-in's `onAnimationStart`. So I build a third listener in `createCommentRow` next to the other two, which simply calls `getComments(true)`. On a failed pending fetch, the else branch of `onDataError` posts to `commentRow`, hides `commentsProgress` and installs that listener. Posting to the view mirrors what the zero-records branch already does with `addFirstComment.post`, so the view changes happen on the UI thread.

A retry should only be offered when nothing was shown yet. If comments loaded earlier and a later refresh fails, the row is already a working link to the comments screen. Switching it to retry would take that link away. The refresh that `onCommentPostedSuccessfully` starts is one such case. So the failure path applies only when `mComments` is still null, meaning no `CommentsModel` has ever arrived. In every other case the row keeps its listener and only the main progress hides, exactly as now. The guard also checks `Debug.SOCIAL_ENABLED` and that `commentRow` exists, since the row is only inflated when social features are on.

`getComments` has to undo the failed state. A second volatile flag, `commentsLoadFailed`, records that the row is in retry mode. When `getComments` runs with that flag set, it clears the flag, sets the row's click listener back to null and shows `commentsProgress` again. The user then sees that the tap did something, and a double tap cannot start a second fetch while the first is pending. `getComments` is called from the row tap, from `constructCommentsSection` and from `onCommentPostedSuccessfully`. It is probably always on the main thread, since `MusicDetail` calls it from a runnable alongside its view construction. So touching views directly there is consistent with how `constructCommentsSection` already adds views.

The success and zero-records paths also clear `commentsLoadFailed`. If a retry returns comments, `commentsReady` runs and the fade-in installs `commentActivityListener` as before. If a retry returns "Zero Records", the existing branch shows the "add first comment" button. The listener was already reset to null when the retry started, so the row is not left in retry mode. The URL construction, the choice between `getFreshData` and `getData`, the `error` runnable and the menu are all untouched.

With the new lines, the "timeout" case plays out differently, as long as it is the first fetch and it is pending. `commentsLoading` is true and `mComments` is null, so the row hides its spinner and a tap calls `getComments(true)`. That tap resets the listener, shows the spinner, marks the fetch pending and requests fresh data again. The "Zero Records" case gives the same visible result as today. An error that arrives while no comment fetch is pending behaves exactly as before: only the main progress view hides.

The comments on the new fields say which threads touch them. The comment in the else branch of `onDataError` currently claims that any other error only hides the main progress view, and that stops being true, so it gets rewritten. The `error` runnable's remark about the comments progress being handled separately becomes accurate, so it stays.

A test should pin down several things. The first is that a non-"Zero Records" error during the first pending comment fetch hides `commentsProgress` and makes a row click start a fresh fetch. The second is that the same error after comments have arrived leaves the row's listener as the comments-screen link. The third is that an error with no comment fetch pending changes nothing but the main progress. The fourth is that a retry shows the progress again and clears the retry listener, so a second tap before the callback does nothing. A last check should confirm that a retry ending in "Zero Records" still shows the "add first comment" button.

@@ -122,6 +122,19 @@
 
     private View.OnClickListener commentActionListener;
     private View.OnClickListener commentActivityListener;
+    /**
+     * Installed on the comments row after the first comment load fails, so a tap fetches again.
+     */
+    private View.OnClickListener commentRetryListener;
+    /**
+     * True while a comment fetch started by getComments has not reported back. Written on the main
+     * thread and read on the data callback thread.
+     */
+    private volatile boolean commentsLoading;
+    /**
+     * True while the comments row is offering a retry, until the next fetch starts or data arrives.
+     */
+    private volatile boolean commentsLoadFailed;
 
     private int profileImageSize = Utils.pix(45);
     private int profileImagePadding = Utils.pix(5);
@@ -162,6 +175,7 @@
                 }
                 // Once comments exist, the "add first" button is hidden and the fade-in reveals
                 // the comment holder.
+                commentsLoadFailed = false;
                 addFirstComment.setVisibility(View.INVISIBLE);
                 commentsHolder.startAnimation(fadeInCommentHolder);
             }
@@ -207,6 +221,13 @@
 
             public void onClick(View v) {
                 launchCommentActivity();
+            }
+        };
+        commentRetryListener = new View.OnClickListener() {
+            @Override
+
+            public void onClick(View v) {
+                getComments(true);
             }
         };
         viewComments = (MoroButton) commentRow.findViewById(R.id.view_comments);
@@ -452,6 +473,8 @@
         // commentsError handler
         if (e != null && Utils.isEqual(e.getMessage(), "Zero Records")) {
 
+            commentsLoading = false;
+            commentsLoadFailed = false;
             // A "Zero Records" error means the item has no comments. The button is shown and the
             // holder faded out, but only if the button is not already visible.
             if (addFirstComment.getVisibility() != View.VISIBLE) {
@@ -471,7 +494,22 @@
                 });
             }
         } else {
-            // Any other error only hides the main progress view.
+            // Any other error hides the main progress view. If it ends the first comment fetch,
+            // before any comments were shown, the comments progress is hidden too and tapping the
+            // row fetches the comments again.
+            boolean commentsPending = commentsLoading;
+            commentsLoading = false;
+            if (Debug.SOCIAL_ENABLED && commentsPending && mComments == null && commentRow != null) {
+                commentsLoadFailed = true;
+                commentRow.post(new Runnable() {
+                    @Override
+
+                    public void run() {
+                        commentsProgress.setVisibility(View.INVISIBLE);
+                        commentRow.setOnClickListener(commentRetryListener);
+                    }
+                });
+            }
             handler.post(error);
         }
     }
@@ -481,12 +519,21 @@
         // Only CommentsModel results are handled here, and any other data object is ignored.
         if (data instanceof CommentsModel) {
             CommentsModel commentsModel = (CommentsModel) data;
+            commentsLoading = false;
             mComments = commentsModel.getData();
             handler.post(commentsReady);
         }
     }
 
     public void getComments(boolean isFresh) {
+        if (commentsLoadFailed && commentRow != null) {
+            // A retry after a failed load shows the comments progress again and stops the row from
+            // starting further fetches until this one reports back.
+            commentsLoadFailed = false;
+            commentRow.setOnClickListener(null);
+            commentsProgress.setVisibility(View.VISIBLE);
+        }
+        commentsLoading = true;
         // The URL is rebuilt on each call from the current commentType and itemId.
         commentsServiceUrl = confMan.getCommentsUrl(commentType, itemId,"0", 0);
         // True requests the data through getFreshData, and false through getData. Both report back
